When the school detail page stays blank or keeps its placeholder picture, nothing in the log says why. A missing school id, no network, a reply without a record, a failure reply and a picture that fails to load all pass silently or with a toast at most. Please make one load of this page traceable in logcat: whether the request went out and for which school, what came back and how long it took, which parts of the record were empty, and why the picture did not appear. Phone numbers and addresses must stay out of the log, and the page must behave as it does now.

A load of this page has several ways to end with little or nothing on screen, and the code treats them almost alike. In loadData an empty schoolAddressId gives a toast and stops the refresh, and a failed checkNetwork stops the refresh with no message from this method. Only the remaining path calls RequestService.schoolDetail. None of the three writes to the log, so a blank page cannot be traced back to the branch that was taken.

The handler has the same gap on the way back. Message 100 stops the refresh, casts msg.obj and calls setInfo. Message 103 only stops the refresh, and I take it to be the failure reply, though that is decided in the request code and is worth checking there. Any other message falls into the default branch and vanishes. From outside, a 103 and a 100 with a null object look very similar.

That null case deserves its own line. When msg.obj is null the cast succeeds, schoolAddress becomes null, and setInfo hides the introduction and skips everything inside its null check. On a first load the page simply stays as the layout left it. On a later refresh the older address remains on screen while the field behind it is already null, which is confusing to debug without a trace.

The third silent spot is the picture. setInfo puts R.mipmap.bg_ryb into iv_school and then, if the record has a publicity image, asks ImageLoader for it with null in the listener position. If the download or decoding fails, the placeholder probably just stays. That looks exactly like a school without a picture, so a bad path on the server side is indistinguishable from an empty field.

I want plain android.util.Log with one tag for the page, since the class already sits on the platform and needs no new dependency. Normal progress goes out at debug level and a load that ends without a record or picture goes out as a warning. That way a filter on warnings shows the broken loads, and a filter on the tag shows the whole sequence from request to picture.

Every line of the sequence carries schoolAddressId, the id that was asked for. I prefer it to the id inside the record because it exists even when the record is null or the reply is a 103. For the missing id I print whether the extra is null or empty, because those point at different mistakes by whoever opens the page: the extra left out altogether, or an empty value handed over.

Elapsed time helps tell a slow server from an immediate refusal. I take SystemClock.elapsedRealtime just before the request, so a reply delivered quickly is still measured from a valid start, and a change to the wall clock cannot produce a negative duration. If two requests ever overlap, the figure counts from the later one. That is acceptable for a diagnostic, and the pull-down control probably prevents it most of the time.

A message can also reach the handler before any request, for example from a test that sends one directly. Subtracting a start of 0 would then print the device uptime as if it were a response time. So the helper that words the duration checks for 0 and says that no request was sent. The activity code only ever stores a real clock reading, so 0 is free to mean that.

An incomplete record is the subtler case. The address is joined through cleanNull, so a null city just shortens the text. I collect the names of the empty fields and write them in one line, at info level, because an introduction or picture is probably optional for many schools. The address parts and the phone go through cleanNull first, so the check judges the value that the page itself works with. Only field names are printed, which keeps phone numbers and addresses out of the log.

For the picture I replace the null listener with a SimpleImageLoadingListener that overrides the failed and cancelled callbacks. The failure line holds the address of the image, the type from FailReason and its cause as text. I avoid handing the cause to Log as a throwable, because the platform's stack trace printing leaves out unknown-host errors, and that is one of the likeliest causes here. A cancelled load is only a debug line, since a second refresh can legitimately displace the first.

One side effect needs a look: when the listener argument is null, the image library falls back to a default listener, which an application can set globally. With a listener of our own, that default no longer hears about this picture. I expect that no such global listener is installed, but a quick search for it is worthwhile. The picture, the display options and the placeholder are handled as before.

Two loads show the difference. With no schoolAddressId extra, the present code shows the toast and stops the refresh, and the log stays empty. Afterwards the toast and the stop are the same, and a warning reads "loadData: schoolAddressId extra is null, nothing requested". With id 12, a request at clock value 5000 and a null record at 5340, today's page stays blank in silence, whereas the new warning reads "handler: message 100 without a record for school 12, 340 ms after the request".

The comment over the handler says that message 103 only stops the refresh. That stops being true once it also logs, so I reword it and mention the default branch too. I leave the order inside message 100 alone: stop the refresh, store the record, then call setInfo, with the log line between the last two. If filling the page throws, the log then already says that the record arrived.

Tests can build the page with Robolectric, as DiscoveryTest already does, and read the captured log. The handler field is package-private, so a test in the same package can send it messages. I would pin the warning for a missing extra, the one for a message 100 with a null object, and the line for a record whose city and introduction are empty, which should end in "city, introduce" when everything else is filled. A further check should assert that a phone number in the record never appears in any line under this tag.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaldanor.qinziparent.BaseActivity;
 import com.zaldanor.qinziparent.R;
 import com.zaldanor.qinziparent.dialog.Dialog_Dis_Order;
@@ -35,6 +39,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class Activity_OrderSchool extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "Activity_OrderSchool";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest school request, or 0 before the first one.
+	 */
+	private long requestStartTime;
 	private Context context;
 	private TextView tv_title,tv_address_top,tv_name,tv_phone,tv_address,tv_details;
 	private ImageView iv_school;
@@ -102,11 +111,16 @@
 	private void loadData(){
 		if (!TextUtils.isEmpty(schoolAddressId)) {
 			if(checkNetwork()){
+				requestStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "loadData: requesting school " + schoolAddressId);
 				RequestService.schoolDetail(this,this,schoolAddressId,handler);
 			}else {
+				Log.w(TAG, "loadData: no network, school " + schoolAddressId + " not requested");
 				refreshView.stopRefresh();
 			}
 		} else {
+			Log.w(TAG, "loadData: schoolAddressId extra is " + (schoolAddressId==null ? "null" : "empty")
+					+ ", nothing requested");
 			Utils.ShowToast("获取园所id失败");
 			refreshView.stopRefresh();
 		}
@@ -120,6 +134,7 @@
 	private void setInfo() {
 		tv_details.setVisibility(View.GONE);
 		if(schoolAddress!=null){
+			logEmptyFields();
 			tv_address_top.setText(StringUtils.cleanNull(schoolAddress.getProvince())+StringUtils.cleanNull(schoolAddress.getCity())
 					+StringUtils.cleanNull(schoolAddress.getRegion())+StringUtils.cleanNull(schoolAddress.getAddress()));
 			String name = schoolAddress.getName();
@@ -153,7 +168,22 @@
 			iv_school.setImageResource(R.mipmap.bg_ryb);
 			if (!TextUtils.isEmpty(schoolAddress.getPublicityImage())) {
 				ImageLoader.getInstance().displayImage(StringUtils.getPicPath(schoolAddress.getPublicityImage()), iv_school,
-						Utils.displayImageOptions(0), null);
+						Utils.displayImageOptions(0), new SimpleImageLoadingListener() {
+							// Without these lines a failed picture looks like a record that has none.
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The cause goes into the text, because Log drops the stack trace of
+								// an unknown host.
+								Log.w(TAG, "setInfo: picture of school " + schoolAddressId + " failed, "
+										+ failReason.getType() + ", " + failReason.getCause() + ", " + imageUri);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								Log.d(TAG, "setInfo: picture of school " + schoolAddressId + " cancelled, "
+										+ imageUri);
+							}
+						});
 			}
 
 		}
@@ -161,7 +191,8 @@
 
 	/**
 	 * A non-static inner handler, so it uses the activity's fields directly. Message 100 carries
-	 * the record, and message 103 only stops the refresh.
+	 * the record. Message 103 stops the refresh and is logged, and any other message is only
+	 * logged.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -171,16 +202,64 @@
 				case 100:
 					refreshView.stopRefresh();
 					schoolAddress= (SchoolAddressStruct.ListBean) msg.obj;
+					if(schoolAddress!=null){
+						Log.d(TAG, "handler: school " + schoolAddressId + " received, " + sinceRequest());
+					}else {
+						Log.w(TAG, "handler: message 100 without a record for school " + schoolAddressId
+								+ ", " + sinceRequest());
+					}
 					setInfo();
 					break;
 				case 103:
+					Log.w(TAG, "handler: message 103 for school " + schoolAddressId + ", " + sinceRequest());
 					refreshView.stopRefresh();
 					break;
 				default:
+					Log.d(TAG, "handler: ignored message " + msg.what);
 					break;
 		  }
 		}
 	};
+
+	/**
+	 * Words the time since the latest request for a log line. A message can arrive without any
+	 * request, and then there is no duration to give.
+	 */
+	private String sinceRequest(){
+		if(requestStartTime==0){
+			return "no request sent";
+		}
+		return (SystemClock.elapsedRealtime()-requestStartTime) + " ms after the request";
+	}
+
+	/**
+	 * Logs which fields of the loaded record are empty. Only the field names are written, so the
+	 * phone number and the address stay out of the log.
+	 */
+	private void logEmptyFields(){
+		StringBuilder fields = new StringBuilder();
+		addIfEmpty(fields,"id",schoolAddress.getId());
+		addIfEmpty(fields,"name",schoolAddress.getName());
+		addIfEmpty(fields,"province",StringUtils.cleanNull(schoolAddress.getProvince()));
+		addIfEmpty(fields,"city",StringUtils.cleanNull(schoolAddress.getCity()));
+		addIfEmpty(fields,"region",StringUtils.cleanNull(schoolAddress.getRegion()));
+		addIfEmpty(fields,"address",StringUtils.cleanNull(schoolAddress.getAddress()));
+		addIfEmpty(fields,"contractPhone",StringUtils.cleanNull(schoolAddress.getContractPhone()));
+		addIfEmpty(fields,"introduce",schoolAddress.getIntroduce());
+		addIfEmpty(fields,"publicityImage",schoolAddress.getPublicityImage());
+		if(fields.length()>0){
+			Log.i(TAG, "setInfo: school " + schoolAddressId + " has empty fields: " + fields);
+		}
+	}
+
+	private void addIfEmpty(StringBuilder fields,String field,String value){
+		if(TextUtils.isEmpty(value)){
+			if(fields.length()>0){
+				fields.append(", ");
+			}
+			fields.append(field);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
